The pull-to-refresh header never says how fresh the list is. While pulling, it shows only the arrow and "pull" text, so a user cannot tell whether the content is seconds or hours old.

The header should remember when a refresh it showed actually finished. Whenever it starts to appear, it should show that moment as a short relative time under the status text, such as "5 minutes ago". If no refresh has happened yet, the line should stay hidden. Screens that rebuild their list should be able to hand the time over through public `getLastRefreshTime` and `setLastRefreshTime` calls.

The header is a vertical LinearLayout holding a horizontal `content` row of fixed height. The row carries the arrow, a small platform spinner and one `statusView` TextView with a left margin. `setState` switches the arrow, spinner and status text between the four states. `onMove` grows the header while the finger drags, and `releaseAction` decides whether a refresh starts. `refreshComplete` flips to `STATE_DONE` and folds the header away through `smoothScrollTo(0)`. Nothing in the class keeps any notion of time. Once a refresh has folded away, the next pull looks exactly like the very first one ever made.

Many screens create this header, and every one of them loses the "when was this last updated" cue that pull-to-refresh headers usually give. That cue is what tells a user whether pulling is worth it. It belongs in this class because only the header knows when a refresh it displayed really ended. `refreshComplete` is called when the list reports completion, and the state at that moment tells whether a refresh was actually running.

What I need is a timestamp field, a second, smaller text line under the status text, and two hooks. One hook records the timestamp when a running refresh completes. The other renders the relative time whenever the header begins to appear. The text should be relative ("3 minutes ago") rather than an absolute clock time, because what the user cares about is age. `android.text.format.DateUtils.getRelativeTimeSpanString` produces that text, localised by the platform, so I need no new string resource. Without a resource there is no "Last updated:" prefix, and the bare relative phrase under "pull to refresh" reads well enough. I import `DateUtils`. `System.currentTimeMillis()` supplies "now".

For layout, `statusView` currently sits directly in `content` with `leftMargin` set to 10 dp. I put a vertical `textColumn`, centred horizontally, into `content` in its place and move that same margin onto the column. `statusView` and the new `timeView` then sit inside the column. `timeView` starts `GONE`, so until a refresh has finished the column is exactly as tall as `statusView`. The row then looks as it does today. The new line uses the same grey colour and a slightly smaller size (11 against 13) so it reads as secondary. `LayoutParams` inside this class resolves to `LinearLayout.LayoutParams`, just as for the other children.

The state of the time line lives in `lastRefreshTime`, a long where 0 means "never". A private `updateTimeView` hides the line when the value is 0 or less. Otherwise it sets the relative span, measured from `lastRefreshTime` to now with `DateUtils.SECOND_IN_MILLIS` resolution, and makes the line visible. With a minute resolution, anything under a minute would read as "0 minutes ago", which is worse than a seconds count. I clamp the start to `Math.min(lastRefreshTime, now)`. If the device clock moves backwards or a screen seeds a future time, the line would otherwise say something like "in 2 minutes".

Recording happens in `refreshComplete`, after its early return and before `setState(STATE_DONE)`. It only records when `state == STATE_REFRESHING`. That guard matters, because the early return only covers a header that is both normal and zero-high. If the list calls `refreshComplete` while the user is merely dragging (state `STATE_NORMAL` with some height, or `STATE_RELEASE_TO_REFRESH`), no refresh happened and the stored time must not move. I deliberately do not re-render the line there. Doing so would make the folding header briefly show "0 seconds ago" next to the done text, which says nothing useful. The new value becomes visible the next time the header appears.

Rendering happens when the header starts to appear. In `onMove`, the existing gate `getVisibleHeight() > 0 || delta > 0` admits the move. Inside it I check whether the height is still 0, which marks the first frame of a new pull, and call `updateTimeView` before the height changes. Calling it on every move would reformat the text dozens of times per gesture for no gain. Calling it from `setState` would miss the common case, because a fresh pull stays in `STATE_NORMAL`, where `setState` returns early on the unchanged state. `showRefreshing`, the code-started path, also calls `updateTimeView` after setting its height, so a programmatic refresh shows the current age as well.

The time kept in a field dies with the header. Fragments build a new header each time their view is rebuilt, and the fragment package cannot reach package-private members. So I add a public `getLastRefreshTime` and `setLastRefreshTime`. The setter normalises anything at or below 0 to 0, meaning hidden, and re-renders immediately. A screen can then keep the value across its own lifecycle and seed the new header with it. Both are new members, so no existing caller changes. Every call that builds the header with a context still compiles and behaves as before.

Here is an example. A refresh completes at T, and the user pulls again five minutes later. Today the header grows from 0 showing only the arrow and the pull text, and nothing says the data is five minutes old. With the change, the first move sees height 0 and calls `updateTimeView`. `lastRefreshTime` is T, now is T plus 300000 ms, and the span reads roughly "5 minutes ago" under the pull text. The row keeps its fixed `contentHeight`, so the taller column must still fit; 13 sp plus 11 sp of text fit comfortably in 60 dp.

A second example is a fresh screen before any refresh. `lastRefreshTime` is 0, so `updateTimeView` keeps `timeView` `GONE` and the header looks identical to today. A user pulls, releases past `contentHeight`, the list loads and calls `refreshComplete` while the state is `STATE_REFRESHING`. The time is stored, the header folds to normal as before, and the next pull shows "N seconds ago".

Other designs were possible. I could have kept the time in a static field shared by all headers, but different screens hold different data, and one list's refresh says nothing about another's. Persisting it in preferences would add a stored setting that nothing asked for. A ticking label that updates every second while the header is visible would need posted runnables and cleanup on detach, for a header that is usually visible only a second or two. I update once per appearance instead.

The class comment gets a sentence saying the header also tells how long ago the last refresh ended. The comments on `showRefreshing` and `refreshComplete` get updated too, since both now do something more. The other members, `setArrowImageView`, `setProgressStyle`, `getState`, `releaseAction` and the animator code, keep their behaviour. `LRecyclerView` drives the header only through `onMove`, `getVisibleHeight` and `getState`, and none of their results change.

A test should pin down several things. The time line stays hidden until a refresh completes. `refreshComplete` from `STATE_REFRESHING` sets a non-zero `getLastRefreshTime`. `refreshComplete` from a dragged `STATE_NORMAL` or `STATE_RELEASE_TO_REFRESH` leaves it untouched. `setLastRefreshTime(0)` and negative values hide the line, and a future time renders as a past or zero age rather than "in …". A header pulled from height 0 shows the line, while one already partly visible does not reformat it.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
  * The pull-to-refresh header of {@link LRecyclerView}: always the first row of the list, zero high
  * until the list is pulled down at its top. It grows with the pull, asks to be released once it
  * is fully shown, spins while the refresh runs and folds away when the list reports it done.
+ * Once a refresh has ended it also tells, under its text, how long ago that was.
  */
 public class SSRefreshHeader extends LinearLayout {
     static final int STATE_NORMAL = 0;
@@ -33,10 +35,12 @@
     private ImageView arrowView;
     private ProgressBar progressBar;
     private TextView statusView;
+    private TextView timeView;
     private int state = STATE_NORMAL;
     private int contentHeight;
     private int progressStyle;
     private ValueAnimator heightAnimator;
+    private long lastRefreshTime;
 
     public SSRefreshHeader(Context context) {
         this(context, null);
@@ -68,13 +72,24 @@
         progressBar.setVisibility(View.GONE);
         content.addView(progressBar, new LayoutParams(iconSize, iconSize));
 
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutParams columnParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnParams.leftMargin = (int) (10 * density + 0.5f);
+        content.addView(textColumn, columnParams);
+
         statusView = new TextView(context);
         statusView.setTextColor(Color.GRAY);
         statusView.setTextSize(13);
         statusView.setText(R.string.ss_refresh_pull);
-        LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = (int) (10 * density + 0.5f);
-        content.addView(statusView, textParams);
+        textColumn.addView(statusView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.GRAY);
+        timeView.setTextSize(11);
+        timeView.setVisibility(View.GONE);
+        textColumn.addView(timeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** The arrow shown while pulling. */
@@ -92,6 +107,23 @@
 
     int getState() {
         return state;
+    }
+
+    /**
+     * When the last refresh shown by this header ended, in milliseconds since the epoch; 0 if
+     * none has ended yet.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Seeds the time of the last refresh, for a screen that rebuilds its list (and so this header)
+     * and wants to keep telling how old its content is. 0 or less hides the time line.
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time > 0 ? time : 0;
+        updateTimeView();
     }
 
     int getVisibleHeight() {
@@ -148,6 +180,9 @@
             return;
         }
         if (getVisibleHeight() > 0 || delta > 0) {
+            if (getVisibleHeight() == 0) {
+                updateTimeView();
+            }
             cancelAnimation();
             setVisibleHeight((int) (getVisibleHeight() + delta));
             if (getVisibleHeight() > contentHeight) {
@@ -178,15 +213,33 @@
         setState(STATE_REFRESHING);
         cancelAnimation();
         setVisibleHeight(contentHeight);
-    }
-
-    /** The refresh has ended: says so and folds the header away. */
+        updateTimeView();
+    }
+
+    /**
+     * The refresh has ended: notes when (if a refresh was really running), says so and folds the
+     * header away.
+     */
     void refreshComplete() {
         if (state == STATE_NORMAL && getVisibleHeight() == 0) {
             return;
         }
+        if (state == STATE_REFRESHING) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         setState(STATE_DONE);
         smoothScrollTo(0);
+    }
+
+    /** Shows how long ago the last refresh ended, or hides the line if none has. */
+    private void updateTimeView() {
+        if (lastRefreshTime <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        timeView.setText(DateUtils.getRelativeTimeSpanString(Math.min(lastRefreshTime, now), now, DateUtils.SECOND_IN_MILLIS));
+        timeView.setVisibility(View.VISIBLE);
     }
 
     private void cancelAnimation() {
